When one of the gallery action tests fails, the failure often says nothing useful. If the app starts no activity, saves no row, or leaves a field out of a share intent, the checks die with a bare NullPointerException or IndexOutOfBoundsException deep in a helper, or with an "expected true" that names nothing. Each failure in the permission step, the save and share checks, the store-page press and the more-apps pictures should instead say which step broke, for which wallpaper position or picture, and what value was found. That way a red run can be read without a debugger.

The helpers in this test chain calls on values that may be absent. In allow, shadowOf(gallery).getNextStartedActivity().getAction() assumes that an activity was started. If the storage click never asks for a permission, the queue is empty, the call returns null, and the test stops with a NullPointerException on getAction. Nothing says "no permission was requested". Right after it, asked.requestedPermissions is read with no check that a request was recorded at all. The contains check is a bare assertTrue, so a request for the wrong permission reports only that something was false.

assertSaved is worse. It reads media.getInsertStatements().get(size - 1). When the first save inserts nothing, that is get(-1) on an empty list, which probably throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0". That is correct but misleading, because the real problem is "the save inserted no MediaStore row". The path lookup is handed straight to new File(...). If the row lacks the forgive+palash key, getAsString returns null and the File constructor throws a NullPointerException. The folder check calls startsWith on a value that may be null. The bodhan and important checks are bare assertTrue calls, so a wrong stored value is never shown.

assertShared has the same shape four times over: the chooser, its title extra, the inner send intent and its stream URI are each dereferenced without a check. send.getType() is used with startsWith even though an intent with no type gives null. The flag check reports nothing about which URI lacks the grant.

In the follow-up test, the first press of childhood is read as opened.getData() and then opened.getComponent().getPackageName(). A missing start or a non-explicit intent both end in a NullPointerException. In the more-apps loop, one failing picture out of eight gives an NPE or an unlabelled URI mismatch, and nothing says which index or which settings key was involved.

I want every check to say what it expected in the test's own terms, so I go through JUnit's message overloads. For values that may be null, an explicit assertNotNull comes before they are used. The file imports assertEquals, assertTrue, assertFalse and assertArrayEquals from org.junit.Assert but not assertNotNull, so that static import has to be added. I considered leaving the NPEs and relying on the stack trace. The line number does point at the statement, but with chained calls such as getNextStartedActivity().getAction() it cannot tell which link was null, and it never names the position or key. I also considered a small helper that wraps "next started activity or fail", but each site has its own wording, and a plain assertNotNull keeps the style of the surrounding asserts.

No check may be loosened. Every existing comparison keeps its expected and actual values and its direction; only a message is put in front. Each new assertNotNull turns an exception that would have failed the test anyway into an assertion failure, so a passing run passes exactly as before. In assertSaved I also check saved.exists() before Files.readAllBytes. A missing file already fails there with NoSuchFileException, so this sharpens the message without changing the outcome. The messages pull in settings values, the row's ContentValues and the URI, all of which are already at hand at that point. The path key is built once into a local so that the message and the lookup use the same string. The existing comment about the key now sits above that local and stays true.

The comments in those blocks still describe what happens. In allow, the request is still taken off the queue by one getNextStartedActivity call, now held in a local before its action is compared. In assertSaved, the comment about the newest row still sits directly above the row line, with the empty check placed before it. In assertShared, the authority and read-grant comments keep their positions.

Take an example. In moreApps, suppose picture index 3 starts nothing. Today page is null and page.getData() throws a NullPointerException inside the loop, with no index given. Afterwards the test fails with "picture 3 (costly) started no activity". Or suppose the first save, at position 1, inserts no row. Today the failure is get(-1) on an empty list. Afterwards it reads "saving position 1 inserted no row into MediaStore". A title mismatch in the chooser now reports under "the chooser title" with both strings, not as an anonymous ComparisonFailure.

There are edge cases in the messages themselves. Building a message must not throw. In the allow message, asked.requestedPermissions is formatted with Arrays.toString, which handles null, and it is only reached after asked is known to be non-null. The type message reads send.getType() only after it is asserted non-null. The authority message concatenates image, which is checked just before it. String concatenation of a null ContentValues value would print "null" harmlessly in any case. In the follow-up test the component message uses opened.getData(), which is safe once opened is non-null.

No production code or other test class changes. The helpers keep their signatures and their callers inside the class call them the same way, and ScreensTest and the Phone base class are used exactly as before. A good check is to break the app's save path on purpose and see that the new message names the position and the missing row rather than an index. Keeping the existing suite green shows that nothing has been loosened.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,15 @@
     private static void allow(satvamohan gallery) {
         // Under Robolectric a permission request shows up as a started activity with this action.
         // Reading it also takes it off the queue, so later checks see the app's own next activity.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
+        Intent request = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started, so the app never asked for a permission", request);
+        assertEquals("the next started activity is not a permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNotNull("no permission request was recorded", asked);
+        assertTrue("the app asked for " + Arrays.toString(asked.requestedPermissions)
+                + " but not for the storage permission",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         shadowOf(gallery.getApplication()).grantPermissions(asked.requestedPermissions);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported as granted.
@@ -102,18 +109,29 @@
     /** The last saved file holds the wallpaper and is registered in MediaStore; the follow-up screen opens. */
     private static void assertSaved(satvamohan gallery, int position) throws Exception {
         ShadowContentResolver media = shadowOf(gallery.getContentResolver());
+        assertFalse("saving position " + position + " inserted no row into MediaStore",
+                media.getInsertStatements().isEmpty());
         // ShadowContentResolver keeps every insert in order; only the newest row belongs to the
         // save just made.
         ContentValues row = media.getInsertStatements().get(media.getInsertStatements().size() - 1).getContentValues();
         // The file path sits in the row under the key formed by joining the forgive and palash
         // settings.
-        File saved = new File(row.getAsString(setting("forgive") + setting("palash")));
-        assertArrayEquals(wallpaperBytes(gallery, position), Files.readAllBytes(saved.toPath()));
-        assertTrue(row.getAsString(setting("portion")).startsWith(setting("greg") + "/"));
-        assertTrue(row.containsKey(setting("bodhan")));
+        String pathKey = setting("forgive") + setting("palash");
+        String path = row.getAsString(pathKey);
+        assertNotNull("the inserted row holds no file path under " + pathKey + ": " + row, path);
+        File saved = new File(path);
+        assertTrue("the saved file " + saved + " does not exist", saved.exists());
+        assertArrayEquals("the saved file " + saved + " does not hold the wallpaper at position " + position,
+                wallpaperBytes(gallery, position), Files.readAllBytes(saved.toPath()));
+        String folder = row.getAsString(setting("portion"));
+        assertNotNull("the inserted row holds no value under " + setting("portion") + ": " + row, folder);
+        assertTrue("the saved folder " + folder + " is not under " + setting("greg"),
+                folder.startsWith(setting("greg") + "/"));
+        assertTrue("the inserted row holds no " + setting("bodhan") + ": " + row, row.containsKey(setting("bodhan")));
         // The setting under important must end with the input setting followed by the saved file's
         // name.
-        assertTrue(setting("important").endsWith(setting("input") + saved.getName()));
+        assertTrue("the setting under important, " + setting("important") + ", does not end with "
+                + setting("input") + saved.getName(), setting("important").endsWith(setting("input") + saved.getName()));
         open(gallery, ottakoothan.class);
     }
 
@@ -165,16 +183,25 @@
     /** A chooser offers the wallpaper, written as PNG, through the FileProvider. */
     private static void assertShared(satvamohan gallery, int position) throws Exception {
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(setting("cvsroot"), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertNotNull("sharing position " + position + " started no activity", chooser);
+        assertEquals("the share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", title);
+        assertEquals("the chooser title", setting("cvsroot"), title.toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no intent to send", send);
+        assertEquals("the chooser's intent does not send", Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no stream", image);
         // The stream's authority must be the app's own package name.
-        assertEquals("com.ralveto.wallpaper.hdwallpaper", image.getAuthority());
-        assertTrue(send.getType().startsWith("image/"));
+        assertEquals("the stream " + image + " does not come through the app's FileProvider",
+                "com.ralveto.wallpaper.hdwallpaper", image.getAuthority());
+        assertNotNull("the send intent has no type", send.getType());
+        assertTrue("the send intent's type " + send.getType() + " is not an image type",
+                send.getType().startsWith("image/"));
         // Without the read grant flag, the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the send intent does not grant read access to " + image,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading back through the content resolver proves that the URI resolves; the image is
         // compared by its centre pixel rather than by bytes.
         try (InputStream in = gallery.getContentResolver().openInputStream(image)) {
@@ -211,9 +238,12 @@
 
         followUp.findViewById(R.id.childhood).performClick();
         Intent opened = shadowOf(followUp).getNextStartedActivity();
+        assertNotNull("the first press started no activity", opened);
         // The first press opens the registered store page explicitly in the store package and
         // counts once under cities.
-        assertEquals(store.getData(), opened.getData());
+        assertEquals("the first press opened the wrong page", store.getData(), opened.getData());
+        assertNotNull("the store page " + opened.getData() + " was not opened in an explicit package",
+                opened.getComponent());
         assertEquals(setting("remortgage"), opened.getComponent().getPackageName());
         assertEquals(1, prefs().getLong("cities", 0));
 
@@ -280,7 +310,9 @@
         for (int i = 0; i < pictures.length; i++) {
             moreApps.findViewById(pictures[i]).performClick();
             Intent page = shadowOf(moreApps).getNextStartedActivity();
-            assertEquals(Uri.parse(setting(i == 0 ? "divx" : "bind") + setting(packages[i])), page.getData());
+            assertNotNull("picture " + i + " (" + packages[i] + ") started no activity", page);
+            assertEquals("picture " + i + " (" + packages[i] + ") opened the wrong page",
+                    Uri.parse(setting(i == 0 ? "divx" : "bind") + setting(packages[i])), page.getData());
         }
 
         // The share item is taken from the options menu that Robolectric built, and it is selected
